The texture quad cannot show its content mirrored. A front-facing camera feed or a flipped layer has to be mirrored horizontally or vertically. Today the only options are a fixed full-texture default and a region with rotation, so callers would have to work out mirrored corner coordinates by hand. A quad that has had a region set also cannot be put back to the full-texture default; the only way is to create a new quad.

Sampling should be able to mirror along either axis, both for the full-texture default and for a region with rotation. A quad should also be able to return to the default in place. Existing calls must behave exactly as they do now.

The quad holds four texture-coordinate pairs in `coords` and copies them into `coordBuffer`. `createDefault` writes the full texture in a fixed corner order: (0,0), (0,1), (1,0), (1,1). `setQuad` builds the same corner order from a page-space rectangle. It then maps the rectangle through a `Matrix`: a rotation about a pivot, then a y flip about half the bitmap height, then scaling by the reciprocal of the bitmap size. There is no way to mirror what each vertex samples, and no way to reset a quad that `setQuad` has overwritten other than allocating a new one.

Mirroring comes down to which texel each vertex gets. If the left vertices receive the right edge's coordinates, the drawn image is reversed horizontally, and the quad's on-screen geometry does not change. For the default quad this is a simple swap of 0 and 1 on the mirrored axis. I will write the default through a single instance method taking two booleans. The x values come from `x0 = mirrorX ? 1 : 0` and `x1 = 1 - x0`, and y works the same way. Both `createDefault()` and a new `createDefault(boolean, boolean)` go through that method. With both flags false it writes exactly 0,0,0,1,1,0,1,1, which is what `createDefault` writes today. Because it is an instance method, a quad that a renderer reuses can also go back to the full texture without a new direct buffer.

For `setQuad`, I could swap entries in `coords` after `mapPoints`, but then the swap would have to know the corner order, and it interacts badly with rotation. Mirroring the rectangle in page space about its own center, before the rotation, is cleaner. A rectangle mirrored about its center maps onto itself, so the sampled region stays the same and only the corner assignment reverses. The rotation then turns the mirrored content, which is what a user expects from "mirror, then rotate". This fits the matrix pipeline already in place. `m.setScale(sx, sy, cx, cy)` replaces the old `reset()` plus `setRotate`, and the rotation becomes `postRotate` with the same pivot. When both scale factors are 1, `setScale` yields the identity, and identity followed by `postRotate` equals `setRotate`. So the unmirrored path produces the same matrix as before, and dropping `m.reset()` is safe because `setScale` overwrites the whole matrix.

Here is the worked example from the existing comment: bitmap 100x200, region x=10, y=20, w=50, h=100, no rotation. The corner (left,bottom) = (10,120) flips to y = 200 - 120 = 80 and normalizes to (0.1, 0.4) under both the present and the new lines when no mirroring is asked. With mirrorX, the center x is (10+60)/2 = 35, so 10 maps to 60 before the flip. That corner then ends at (0.6, 0.4), and (right,bottom) gets (0.1, 0.4). With mirrorY, the center y is 70, so bottom 120 maps to 20 and the first corner ends at (0.1, 0.9). That is the value the unmirrored top-left corner gets today.

The existing nine-argument `setQuad` must stay, since the video filter and the cached renderer call it with rotation and pivot only. I will keep it as a thin delegate that passes false for both flags, and put the real work in an eleven-argument overload. Nothing that callers pass today changes meaning. The default-creating factory keeps its name and result, so the filters that create and bind default quads see the same buffer contents.

I considered adding mirror fields on the object that `setQuad` would read. That hides state that has to be kept in sync: a quad reused by a filter chain would keep a stale mirror flag from an earlier frame. Explicit arguments per call match how `rotation` and the pivot are already passed, so I will use arguments.

Edge cases: mirroring both axes equals a 180-degree rotation about the quad center. That follows naturally from the scale of (-1,-1) and needs no special handling. A zero-width or zero-height region has its center on its own edge, so mirroring leaves the degenerate coordinates unchanged, which is harmless. The note that `bitmapWidth` and `bitmapHeight` must be nonzero still holds. Mirroring adds no new division, because the center uses only the region's own bounds.

The buffer write in the new instance method keeps the file's pattern: `put(coords)` followed by `position(0)`. This relies on the position being 0 beforehand. The constructor, `bindAttribute` and every write leave it at 0, so the 32-byte buffer will not overflow.

Several comments need mending. The constructor comment should mention the reset method as a source of real coordinates. The example in `setQuad` gains the mirrored result so the corner arithmetic stays documented. The comment about the order of operations now has to say that the mirror happens before the rotation, in page pixels.

A test should pin down the following. `createDefault()` still yields 0,0,0,1,1,0,1,1. The mirrored defaults yield 1,0,1,1,0,0,0,1 for x and 0,1,0,0,1,1,1,0 for y. The nine-argument `setQuad` on the 100x200 example gives (0.1,0.4), (0.1,0.9), (0.6,0.4), (0.6,0.9). The mirrorX overload gives the x values swapped between the left and right pairs. A rotated case should also be checked: with rotation 90 and a nonzero pivot, the unmirrored overload must give the same numbers as the old method, which shows that `setScale` plus `postRotate` matches `setRotate`.

@@ -17,7 +17,7 @@
     public final Matrix transform;
 
     public TexCoordQuad() {
-        // Holds zeros until createDefault or setQuad writes real coords.
+        // Holds zeros until createDefault, setDefault or setQuad writes real coords.
         coordBuffer.put(coords);
         coordBuffer.position(0);
         transform = new Matrix();
@@ -27,19 +27,37 @@
      * Same corner order as the PointsDrawer quad, so each vertex gets the matching corner.
      */
     public static TexCoordQuad createDefault() {
+        return createDefault(false, false);
+    }
+
+    /**
+     * Like {@link #createDefault()}, but the whole texture is sampled mirrored along the given axes.
+     */
+    public static TexCoordQuad createDefault(boolean mirrorX, boolean mirrorY) {
         final TexCoordQuad texc = new TexCoordQuad();
+        texc.setDefault(mirrorX, mirrorY);
+        return texc;
+    }
+
+    /**
+     * Resets the coords to the whole texture, in the createDefault corner order, optionally mirrored.
+     *
+     * @param mirrorX swap left and right texels
+     * @param mirrorY swap top and bottom texels
+     */
+    public final void setDefault(boolean mirrorX, boolean mirrorY) {
+        final float x0 = mirrorX ? 1.0f : 0.0f, x1 = 1.0f - x0;
+        final float y0 = mirrorY ? 1.0f : 0.0f, y1 = 1.0f - y0;
         // default coord, flip vertical
-        final float[] coords = texc.coords;
-        coords[0] = 0.0f;
-        coords[1] = 0.0f;
-        coords[2] = 0.0f;
-        coords[3] = 1.0f;
-        coords[4] = 1.0f;
-        coords[5] = 0.0f;
-        coords[6] = 1.0f;
-        coords[7] = 1.0f;
-        texc.coordBuffer.put(coords).position(0);
-        return texc;
+        coords[0] = x0;
+        coords[1] = y0;
+        coords[2] = x0;
+        coords[3] = y1;
+        coords[4] = x1;
+        coords[5] = y0;
+        coords[6] = x1;
+        coords[7] = y1;
+        coordBuffer.put(coords).position(0);
     }
 
     public final void bindAttribute(int location) {
@@ -58,10 +76,23 @@
     public final void setQuad(
             float bitmapWidth, float bitmapHeight, float x, float y, float width, float height,
             float rotation, float pivotX, float pivotY) {
+        setQuad(bitmapWidth, bitmapHeight, x, y, width, height, rotation, pivotX, pivotY, false, false);
+    }
+
+    /**
+     * Same as the unmirrored setQuad, but the region's content is mirrored about its own center
+     * before the rotation is applied.
+     *
+     * @param mirrorX swap left and right texels of the region
+     * @param mirrorY swap top and bottom texels of the region
+     */
+    public final void setQuad(
+            float bitmapWidth, float bitmapHeight, float x, float y, float width, float height,
+            float rotation, float pivotX, float pivotY, boolean mirrorX, boolean mirrorY) {
 
         // Example: bitmap 100x200, x=10, y=20, w=50, h=100, no rotation. (left,bottom)=(10,120)
         // ends at (0.1,0.4), (left,top)=(10,20) at (0.1,0.9). bitmapWidth and bitmapHeight must be
-        // nonzero.
+        // nonzero. With mirrorX, (left,bottom) maps to (60,120) first and ends at (0.6,0.4).
         final float left = x, top = y, bottom = y + height, right = x + width;
 
         // the corners of the quad, in page coord
@@ -74,13 +105,15 @@
         coords[6] = right;
         coords[7] = top;
 
-        // postScale applies after the rotation, so rotating happens in page pixels before the flip
-        // and normalization.
+        // The mirror comes first, then the rotation, both in page pixels; postScale applies after
+        // them, so the flip and normalization happen last.
         final Matrix m = transform;
-        m.reset();
+        // mirror the region about its own center: the quad keeps its place, but each corner
+        // samples the opposite corner's texel, so the content shows mirrored.
+        m.setScale(mirrorX ? -1 : 1, mirrorY ? -1 : 1, (left + right) / 2, (top + bottom) / 2);
         // we must transform it into gl coord
 
-        m.setRotate(rotation, pivotX, pivotY);
+        m.postRotate(rotation, pivotX, pivotY);
 
         // flip y axis
         m.postScale(1, -1, 0, bitmapHeight / 2);
